When two configurations name the same realm, the later one takes over and the earlier one's realm is thrown away. If the later configuration is then deleted, renamed to another realm, or updated with something invalid, nobody can log in to that realm, although the earlier configuration still exists and is valid. Only updating it again brings it back. The earlier configuration's realm should return, both for JAAS lookups and as a registered LoginRealm service, as soon as the name is free. The most recently updated configuration must still win, and a deleted configuration must never come back.

The class holds one map from realm name to lifecycle. When updated builds a realm, it puts the new lifecycle under the realm's name, and whatever the put returns is closed on the spot. After that nothing refers to the earlier lifecycle any more. Its configuration has not been deleted by anyone, but this class has forgotten it.

That loss stays hidden while the newer realm is in force, because lookups by name still find something. It shows when the newer one goes. The deletion scan closes the lifecycle whose pid matches and removes its map entry, and there is nothing to put in its place. Configuration Admin has no reason to call updated again for the earlier pid, since that configuration has not changed, so the realm probably stays missing until someone touches it or the bundle restarts.

Take pid.1 with realm R and module user.module, then pid.2 with realm R and module other.module. After both updates the map holds only pid.2's lifecycle. Calling deleted with pid.2 removes it, and getAppConfigurationEntry for R gives null. With the new behaviour, pid.1's lifecycle moves to a waiting place when pid.2 takes the name, and the deletion of pid.2 brings it back, so the same lookup gives one entry whose factory name is user.module.

I want to keep the present rule for who wins. Today the last configuration to be updated owns the name, and callers may depend on that. So this is not a priority scheme and a conflict is not rejected. The only question is what happens to the loser, and the answer is that it waits instead of vanishing.

The waiting lifecycles go in a second map, keyed by realm name, with a deque for each name. I prefer that to turning the existing map into a map of deques, because the first map then keeps its simple meaning: whatever is in it is open and in force, and a lookup by name need not know that conflicts exist. Pushing the displaced lifecycle to the front means the most recently updated of the waiting ones is the first to return, which matches the last-update rule.

A waiting lifecycle has already been closed, which unregisters its service and disposes its realm. A disposed realm should not be put back into use, so I can't simply open the old object again. The lifecycle therefore has to remember its realm name and its module entries, and be able to produce a fresh lifecycle from them and from its copied properties. The realm object is then created inside the lifecycle's constructor, which still happens before the map is changed, as it does now.

I could keep the waiting lifecycle unopened and fresh from the moment it is displaced, but then dropping it would leave a realm that nobody disposes. Holding the closed one and renewing it only on return avoids that question: everything in the waiting map has already been cleaned up, and dropping it takes no further work.

The other delicate point is updated itself, which begins by calling deleted for its own pid. If deleted simply restored a waiting realm, an ordinary update of pid.2 while pid.1 waits would register pid.1's realm for a moment and then tear it down again. Listeners to the service registry would see a realm flicker in and out for no reason. So the removal and the restoration must be separate steps, with deleted running one straight after the other and updated building its new realm in between.

That gives updated a clear order: withdraw what this pid had, install what the dictionary describes, then fill any name that has a waiting realm but none in force. When pid.2 keeps the name R, the last step finds R occupied and does nothing. When pid.2 moves from R to S, the last step finds R empty and restores pid.1 there, while S belongs to pid.2.

Building the entries can throw, for example IllegalStateException when a module has no flag, and by then the pid's old realm has already gone. I leave that behaviour and the exception types alone, since tests assert both IllegalStateException and IllegalArgumentException for such input. But the name is free after such a failure just as it is after a deletion, so the restoring step belongs in a finally block. With pid.2 updated to a module without a flag, the caller still gets the exception, and R goes back to pid.1 where today it would be null.

The withdrawal also has to look at the waiting map. If pid.1 is deleted while it waits behind pid.2, it must be dropped there, or a later deletion of pid.2 would revive a configuration that no longer exists. The same scan covers an update of a waiting pid: its stale version is removed first, then the new version takes the name and pid.2 goes into the waiting place. Since every update withdraws first, a pid never has more than one lifecycle across both maps.

Closing the whole object needs care too. It unregisters everything in force, and the waiting lifecycles must be forgotten as well, so that no later call can bring one back. Clearing that map is enough because its contents are already closed. Nothing is restored during close, which is right for a bundle that is stopping.

The locking does not change in kind. The public methods that touch the maps are synchronized, and the helpers that do the withdrawing, installing and restoring are private and called only from those methods, so both maps are guarded by the same monitor. The header comment says every method touching the map is synchronized, which would no longer be literally true of the helpers, so it has to be reworded, as does the note on the map about which method scans it by pid.

Tests should pin down the basic case with R, pid.1 and pid.2, then the rename of pid.2 to S, then the rejected update of pid.2 with the exception still thrown. One case should delete pid.1 while it waits and check that R is null once pid.2 is deleted too. Another should use three claimants and check that they return latest first. On the service side, it is worth checking that an ordinary update of the winning pid never registers the waiting realm, and that a restored realm is registered with pid.1's own properties.

@@ -5,8 +5,10 @@
  * "<index>.module", "<index>.flag" and "<index>.option.<key>" are grouped by index into builders.
  * Each built entry names ProxyLoginModule and carries the module name, the registry and the
  * options. Realms sit in a map keyed by realm name, each wrapped in a lifecycle that registers it
- * as a LoginRealm service and unregisters and disposes it on deleted or close. Every method that
- * touches that map is synchronized.
+ * as a LoginRealm service and unregisters and disposes it on deleted or close. When several
+ * configurations claim one realm name, the one updated last is in force and the others wait in a
+ * second map until the name is free again. Every public method that touches those maps is
+ * synchronized, and the private helpers are called only from such methods.
  */
 package com.zallador.platform.jaas.internal;
 
@@ -14,7 +16,9 @@
 import com.zallador.platform.jaas.proxy.LoginModuleFactoryRegistry;
 import com.zallador.platform.jaas.proxy.ProxyLoginModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -51,9 +55,16 @@
     private static Pattern KEY_SPLIT = Pattern.compile("([0-9]+)\\.(.+)");
 
     /**
-     * Keyed by realm name, not pid; deleted finds a pid's realms by scanning values.
+     * The realms in force, all of them open. Keyed by realm name, not pid; withdraw finds a pid's
+     * realms by scanning values.
      */
     private final Map<String, LoginRealmLifecycle> realms = new HashMap<>();
+    /**
+     * Closed lifecycles whose realm name was taken over by another pid, keyed by that name, the
+     * most recently updated first. Their configurations still exist, so they return once the name
+     * is free. No deque in here is ever left empty.
+     */
+    private final Map<String, Deque<LoginRealmLifecycle>> displaced = new HashMap<>();
     private final LoginModuleFactoryRegistry registry;
     private final BundleContext bc;
 
@@ -93,8 +104,21 @@
 
         // Removes every realm created from this pid first, so renaming the realm does not leave
         // the old one registered.
-        deleted(pid);
-
+        withdraw(pid);
+        try {
+            install(dictionary);
+        } finally {
+            // Needed for a rejected configuration too: the name this pid gave up may have another
+            // realm waiting for it.
+            reinstate();
+        }
+    }
+
+    /**
+     * Builds the realm described by the dictionary and puts it in force, displacing any realm of
+     * the same name. The caller has already withdrawn the pid's earlier realm.
+     */
+    private void install(final Dictionary<String, Object> dictionary) {
         // Client wants an LR registered with this name
         String realmName = (String) dictionary.get("realm");
         // Sorted numerically, so "10.module" follows "2.module" in the JAAS chain; gaps such as 1,
@@ -140,22 +164,33 @@
         for (AppConfigurationEntryBuilder builder : builders.values()) {
             entries.add(builder.build());
         }
-        LoginRealmImpl realm = new LoginRealmImpl(realmName, entries, this);
-        LoginRealmLifecycle lifecycle = new LoginRealmLifecycle(realm, dictionary);
+        LoginRealmLifecycle lifecycle = new LoginRealmLifecycle(realmName, entries, dictionary);
         // A realm of the same name from another pid is replaced, and its service is unregistered
-        // and disposed.
+        // and disposed. Its configuration still exists, so it waits for the name to become free.
         LoginRealmLifecycle previous = realms.put(realmName, lifecycle);
         if (previous != null) {
             previous.close();
+            displaced.computeIfAbsent(realmName, name -> new ArrayDeque<>()).push(previous);
+            LOG.info("displaced {}", previous.realm());
         }
         // Registration happens only after the map holds the new realm.
         lifecycle.open();
 
-        LOG.info("created {}", realm);
+        LOG.info("created {}", lifecycle.realm());
     }
 
     @Override
     public synchronized void deleted(final String pid) {
+        withdraw(pid);
+        reinstate();
+    }
+
+    /**
+     * Removes every realm created from the pid, whether in force or waiting. A name freed here
+     * stays empty until reinstate runs, so that updated can fill it first without a waiting realm
+     * being registered for a moment in between.
+     */
+    private void withdraw(final String pid) {
         LOG.info("deleted({})", pid);
 
         for (Iterator<Map.Entry<String, LoginRealmLifecycle>> iter = realms.entrySet().iterator(); iter
@@ -171,12 +206,47 @@
                 LOG.info("removed {}", realm.realm());
             }
         }
-    }
-
-    /**
-     * Unregisters and disposes every realm and leaves the map empty.
+
+        // Waiting lifecycles are closed already, so dropping them is enough.
+        for (Iterator<Deque<LoginRealmLifecycle>> iter = displaced.values().iterator(); iter
+                .hasNext();) {
+
+            Deque<LoginRealmLifecycle> waiting = iter.next();
+            waiting.removeIf(lifecycle -> lifecycle.pid().equals(pid));
+            if (waiting.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently updated waiting realm back in force for every name that has none.
+     */
+    private void reinstate() {
+        for (Iterator<Map.Entry<String, Deque<LoginRealmLifecycle>>> iter =
+                displaced.entrySet().iterator(); iter.hasNext();) {
+
+            Map.Entry<String, Deque<LoginRealmLifecycle>> e = iter.next();
+            if (realms.containsKey(e.getKey())) {
+                continue;
+            }
+
+            Deque<LoginRealmLifecycle> waiting = e.getValue();
+            LoginRealmLifecycle lifecycle = waiting.pop().renew();
+            realms.put(e.getKey(), lifecycle);
+            if (waiting.isEmpty()) {
+                iter.remove();
+            }
+            lifecycle.open();
+            LOG.info("reinstated {}", lifecycle.realm());
+        }
+    }
+
+    /**
+     * Unregisters and disposes every realm, forgets the waiting ones and leaves both maps empty.
      */
     public synchronized void close() {
+        displaced.clear();
         for (Iterator<LoginRealmLifecycle> iter = realms.values().iterator(); iter.hasNext();) {
             LoginRealmLifecycle lifecycle = iter.next();
             LOG.info("Closing LoginRealmLifecycle" + lifecycle);
@@ -277,6 +347,8 @@
     private class LoginRealmLifecycle {
 
         private final Dictionary<String, Object> props;
+        private final String realmName;
+        private final List<AppConfigurationEntry> entries;
         private final LoginRealmImpl realm;
 
         /**
@@ -284,9 +356,12 @@
          */
         private ServiceRegistration<?> reg;
 
-        public LoginRealmLifecycle(final LoginRealmImpl realm,
+        public LoginRealmLifecycle(final String realmName,
+                final List<AppConfigurationEntry> entries,
                 final Dictionary<String, Object> config) {
-            this.realm = realm;
+            this.realmName = realmName;
+            this.entries = entries;
+            this.realm = new LoginRealmImpl(realmName, entries, ManagedConfiguration.this);
             // Copied so that the service properties and pid() stay fixed even if the caller's
             // dictionary changes later.
             this.props = new Hashtable<>();
@@ -296,6 +371,14 @@
                 Object val = config.get(key);
                 props.put(key, val);
             }
+        }
+
+        /**
+         * Gives an unopened lifecycle for the same configuration. A disposed realm refuses new
+         * login contexts, so a closed lifecycle cannot be opened again itself.
+         */
+        public LoginRealmLifecycle renew() {
+            return new LoginRealmLifecycle(realmName, entries, props);
         }
 
         public LoginRealmImpl realm() {
